The gender callback on the baby prediction upload screen carries private helpers of its own. One only passes the chosen gender back to the callback method, and another opens the generate page from inside the anonymous class. This makes the retry after a VIP unlock and the final navigation harder to follow than they need to be. Make both read directly, with no change in what the user sees.

The anonymous gender callback holds two private methods next to the method it exists to implement. selectGender has a single statement, a call to onGenderSelected with the same argument. The unlock callback for result 1 goes through it, so a reader meets a new name, scrolls down, and finds that it is simply the callback method again. The comment above that case already says that the callback re-enters onGenderSelected; the code says so only after a detour. navigateToGenerate is a different matter: it does real work, but it is screen navigation buried in an anonymous class, which is why it has to spell out BabyPredictionUploadActivity.this to get a context.

I want the unlock lambda to call onGenderSelected(gender) itself. Inside a lambda, an unqualified call resolves as it would in the surrounding body, so it reaches the callback object's own method, exactly where selectGender leads today. The forwarder then has no purpose and can go. The comment on result 1 stays true, and now matches the line it describes word for word.

For the navigation, I prefer to make navigateToGenerate a private method of the activity, directly after the method that shows the dialog. Folding the start call into the place that uses it would also work, but the named step is useful and keeps that place short. As an activity method it can pass plain this. Keeping its name and its three String parameters means the existing call inside the callback should still resolve, now to the enclosing class; I still have to check that the base activity has no clashing method of that name. I also considered turning the whole callback into a lambda, but that depends on how GenderCallback is declared, which I would have to confirm, and it would re-indent the limit handling for little gain. The branches and their order stay put.

Take the gender "girl" with result 1. Today the unlock callback runs selectGender("girl"), which runs onGenderSelected("girl"), and the limit is checked again. Afterwards it runs onGenderSelected("girl") in one step, with the same second check. For the paths "/m.jpg" and "/f.jpg" with that gender, BabyPredictionGenerateActivity.start receives the activity, photoStyle, "/m.jpg", "/f.jpg" and "girl" in that order, before and after. photoStyle is a field of the activity in both forms and is read when the method runs, so the timing does not shift either.

The one thing to guard is that the unlock path must not become a shortcut to generation: it has to go back through onGenderSelected, never straight to navigateToGenerate. A test should pin that a completed unlock triggers a fresh limit check with the same gender, and that the generate page is started with mother path, father path and gender in the right slots, since all three are strings and a swap would compile silently.

@@ -187,7 +187,7 @@
                     // gender, so the limit is checked again instead of generating unconditionally.
                     case 1 -> showVipUnlock(StringFogHelper.decode("", ""),
                             photoStyle.getBusinessType(),
-                            () -> selectGender(gender));
+                            () -> onGenderSelected(gender));
                     // For result 2 the style's credit number is negated, so a cost of 5 is passed
                     // as -5, and generateRunnable is handed over with it.
                     case 2 -> consumeCredits(-limitCondition.getCreditNum(), StringFogHelper.decode("", ""),
@@ -208,16 +208,15 @@
                     }
                 }
             }
-
-            private void selectGender(String gender) {
-                onGenderSelected(gender);
-            }
-
-            private void navigateToGenerate(String motherImagePath, String fatherImagePath, String gender) {
-                BabyPredictionGenerateActivity.start(BabyPredictionUploadActivity.this,
-                        photoStyle, motherImagePath, fatherImagePath, gender);
-            }
         });
+    }
+
+    /**
+     * Opens the generate page for the current style with both parent photos and the chosen gender.
+     * It checks no limit itself, so callers must have done that first.
+     */
+    private void navigateToGenerate(String motherImagePath, String fatherImagePath, String gender) {
+        BabyPredictionGenerateActivity.start(this, photoStyle, motherImagePath, fatherImagePath, gender);
     }
 
     @Override
